One button in a coupon row serves both to give a coupon and to withdraw a pending gift, but a tap reaches the hosting screen with only a position. Let the screen ask the coupon list which action that row offers, so it need not repeat the rule.

When a coupon is in status 3 and mode is 1, btn_item_coupon_give_friend is made visible and relabelled 撤销赠送; in other modes it is hidden. As the comment there says, this is the same button that otherwise gives a coupon away. The view id therefore cannot tell a screen which action was tapped, and mode is private to the adapter. A screen has to combine the status with the mode it passed to the constructor and hope its copy of the rule keeps matching the label.

I want the adapter to answer that question, since it already decides the label. A public isWithdrawAction(position) fits what a child click delivers. Reading the button text back would tie behaviour to a display string, and exposing mode would still leave each screen rebuilding the condition. The condition goes into one private canWithdraw method, which the binding code uses as well, so label and answer come from the same place. CouponListActivity builds the adapter with the coupons and couponType, and the constructor keeps that signature.

With mode 1 and a status 3 coupon, the row shows 撤销赠送 today and still does; isWithdrawAction now returns true for it. With mode 0 and the same coupon, the button stays hidden and the answer is false. A status 0 coupon in mode 1 also gives false. False means only "not a withdrawal": it does not promise that a give button is on display, and the method comment says so.

The answer follows the current data, so if a coupon's status changes without the row being rebound, it can differ from the label still on screen. A null item gives false. The position has to be the data position the click callback passes, which probably already leaves out header rows; that is worth checking if a screen adds one. Tests should pin status 3 under mode 1 and under another mode, plus status 0 under mode 1, comparing label and answer where the button shows.

@@ -27,6 +27,23 @@
     public CouponAdapter(List<Coupons.Coupon> data, int mode) {
         super(R.layout.item_coupon, data);
         this.mode = mode;
+    }
+
+    /**
+     * 指定位置的按钮是否为撤销赠送
+     * @param position 数据位置, 与子控件点击回调的 position 一致
+     * @return true 为撤销赠送; false 为赠送好友或该行没有按钮
+     */
+    public boolean isWithdrawAction(int position) {
+        Coupons.Coupon coupon = getItem(position);
+        return coupon != null && canWithdraw(coupon);
+    }
+
+    /**
+     * 优惠券是否可撤销赠送(仅模式 1 且赠送中)
+     */
+    private boolean canWithdraw(Coupons.Coupon coupon) {
+        return mode == 1 && coupon.getStatus() == 3;
     }
 
     @Override
@@ -103,8 +120,8 @@
             helper.setVisible(R.id.tv_item_coupon_invalid, false);
 
             // Only mode 1 turns the same button into the 撤销赠送 withdraw action for a coupon in
-            // status 3; other modes hide the button.
-            if (mode == 1) {
+            // status 3; other modes hide the button. isWithdrawAction reports the same rule.
+            if (canWithdraw(coupon)) {
                 helper.setVisible(R.id.btn_item_coupon_give_friend, true);
                 helper.setText(R.id.btn_item_coupon_give_friend, "撤销赠送");
             } else {
